Searching the hymn list only looks at each entry's Bible reference. Someone who types part of a hymn's audio title or day title gets no results, even though those titles are shown on every row. The search should also match an entry's audio title and day title, using the same case-insensitive substring matching. Each matching entry should appear once, in its original order.

Today the filter's performFiltering trims and lowercases the query. It then walks allItems and keeps an entry only when the entry is non-null, bibleReference is non-null, and the lowercased bibleReference contains the pattern. Every row also shows dayTitle and audioTitle, and people will naturally try to search for a title. Those fields are never consulted, so such a search empties the list. An entry whose bibleReference is null can never be found by any non-empty query, even if its titles are filled in.

I'll keep the loop's shape. For each non-null entry I check bibleReference, audioTitle and dayTitle in that order. The entry is added as soon as one of them is non-null and its lowercased text contains the pattern. A break after the add keeps the entry from appearing twice when several fields match. Entries are still added in allItems order. I leave contentBody and contentUrl out on purpose. The body is long free text that would match almost any short query, and a URL would match on fragments like "http". Neither is what a person means when searching the list. I hold the fields as CharSequence and call toString before lowercasing. The title fields are probably Strings, but they are certainly values that setText accepts alongside a String literal, so CharSequence is safe whatever their exact declared type.

Here is an example. Take an entry with bibleReference "Psalm 23:1" and audioTitle "The Lord Is My Shepherd". The query " Shepherd " becomes "shepherd". Under the present lines "psalm 23:1" does not contain it, so the entry is dropped. Under the new lines "the lord is my shepherd" contains it, so the entry is kept. The query "psalm 23" matches through the reference exactly as before. Another entry has a null bibleReference and audioTitle "Amazing Grace". Today it is always dropped once a query is set. With the query "grace" it is now kept.

There are edge cases. Null entries are still skipped for any non-empty query. A query of only spaces trims to an empty pattern, and contains("") is true for any non-null text. Today that keeps every entry with a non-null reference. It will now keep every entry with at least one non-null field among the three. I think that is consistent: a blank query should hide as little as possible. The null or zero-length constraint path, the empty-allItems path and publishResults all stay as they are. The class header comment and the comments inside the loop describe matching on bibleReference only, so they have to be reworded.

A test should cover several cases. A title-only match is kept. An entry matching on both reference and title appears exactly once. Original order survives a mixed filter. An entry with all three fields null is dropped for a non-empty query. A match inside contentBody alone does not keep an entry.

@@ -1,8 +1,9 @@
 /*
  * List adapter for hymn entries that keeps its own copy of the full list plus a separate list of
  * visible entries. Count, lookup, ids and row binding all read filteredItems. The Filter from
- * getFilter scans allItems and keeps entries whose bibleReference contains the lowercased, trimmed
- * query. publishResults then replaces filteredItems and notifies the list. Rows are inflated once
+ * getFilter scans allItems and keeps entries whose bibleReference, audioTitle or dayTitle contains
+ * the lowercased, trimmed query. publishResults then replaces filteredItems and notifies the list.
+ * Rows are inflated once
  * and reused through a ViewHolder stored as the row's tag.
  */
 package app.velmeza;
@@ -115,18 +116,25 @@
           if (constraint == null || constraint.length() == 0) {
             filteredList.addAll(allItems);
           } else {
-            // The query is trimmed and lowercased, but bibleReference is only lowercased. For
-            // example, " Psalm 23 " becomes "psalm 23" and matches "Psalm 23:1".
+            // The query is trimmed and lowercased, but the searched fields are only lowercased.
+            // For example, " Psalm 23 " becomes "psalm 23" and matches "Psalm 23:1".
             String filterPattern = constraint.toString().toLowerCase().trim();
             for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
               HymnEntry entry = (HymnEntry) iterator.next();
 
-              // Once a query is set, null entries and entries without a reference are always
-              // dropped.
-              if (entry != null && entry.bibleReference != null) {
-                String searchText = entry.bibleReference.toLowerCase();
-                if (searchText.contains(filterPattern)) {
+              // Once a query is set, null entries are always dropped, and so are entries whose
+              // reference and titles are all null or don't contain the query.
+              if (entry == null) {
+                continue;
+              }
+
+              // The reference is checked first, then the audio and day titles. An entry is added
+              // at most once, however many of its fields match.
+              CharSequence[] searchFields = {entry.bibleReference, entry.audioTitle, entry.dayTitle};
+              for (CharSequence field : searchFields) {
+                if (field != null && field.toString().toLowerCase().contains(filterPattern)) {
                   filteredList.add(entry);
+                  break;
                 }
               }
             }
